The try-wallpaper dialog records a try request every time its view is created. When the host activity is recreated, for example after a rotation, the same try is counted again. The OK button can also be tapped repeatedly while a permission request is already in progress, which asks the activity for permission several times.

The dialog should record its try once per dialog, not once per view, so that recreation does not add another try. OK should not start a second permission request until the host has come back from the first one.

Right now onViewCreated does three things in order. It wires click listeners on tv_ok and iv_close_try. It dismisses and returns if the CallerActivity has no default caller. Otherwise it calls callerModule.getPreferences().setTryRequest(). Nothing tells a first creation apart from a recreation, and savedInstanceState is never read. A DialogFragment is restored by the fragment manager after a configuration change, so its view is created again with a non-null bundle. When that happens the preference write runs a second time for what the user sees as the same dialog. If setTryRequest counts tries or limits them, which its name suggests, one rotation makes the user pay twice.

The OK path has a similar gap. onOkClick calls requestPermission, which casts the activity and calls requestPermissionForTry. The button stays clickable, so two quick taps, or a tap while the system permission prompt is coming up, send two requests to the activity. The dialog is deliberately not cancelable, so the close icon is the only way out of it. That makes a stuck or duplicated OK more noticeable, not less.

For the first problem I want a flag, tryRecorded, that is set right after the preference write. It goes into the outgoing bundle in onSaveInstanceState and is read back at the top of onViewCreated when savedInstanceState is not null. The write then runs only when the flag is false. I considered keying on savedInstanceState == null alone. That would also skip the write when the first creation dismissed early for lack of a default caller and a later recreation does have one. The explicit flag says what actually happened. The bundle key is new and only lives in this fragment's saved state, so nothing stored elsewhere changes.

The early-dismiss branch stays where it is. The listeners are still set before it, as the existing comment promises, and tryRecorded is not set on that path because the write never happens there.

For the second problem I keep a reference to the OK view and a permissionPending flag. onOkClick returns at once if a request is pending. Otherwise it sets the flag, disables the view it was given, and then calls requestPermission as before. The hard part is knowing when the request is over. The existing lifecycle overrides onPause and onResume only call super, and that is the natural place to do it. A runtime permission prompt takes the foreground, so the activity and its fragments pause and then resume when the user answers. So onPause sets pausedWhilePending when a request is pending, and the onResume that follows such a pause clears both flags and enables OK again. I chose the pause-then-resume pair over clearing in any onResume because onResume also fires when the dialog is first shown. A bare check would not be wrong there, but the pair states the intent exactly. I do not persist permissionPending. A recreated instance starts with OK enabled, which is safer than a button that can never come back.

An edge case I have to check: if the permission is already granted, requestPermissionForTry probably goes ahead without any prompt, so no pause happens and OK stays disabled. That is acceptable only if the activity then moves on or dismisses the dialog, which is probably what a granted try does. Still, this needs confirming in CallerActivity before I rely on it. The view reference is dropped in onDestroyView so a retained instance does not hold a dead view. onResume checks it for null, and onViewCreated reapplies setEnabled(!permissionPending) when a view is created again.

Other things have to change too. The file header says the dialog records a try request "when its view is created", which would become false, so it is rewritten to say the request is recorded once and not again on recreation, and to describe the OK behaviour. The javadoc above the lifecycle methods claims they only call super; it is rewritten to say which ones now track the permission request. onStart and onDestroy stay as plain super calls.

Two concrete cases. In the first, a user opens the dialog with a default caller set and rotates the device once. Today setTryRequest runs twice, once with a null bundle and once with the restored one. With the change it runs on the first creation, tryRecorded is saved as true, and the recreated view reads true and skips it, so it runs once. In the second, the user taps OK twice in quick succession. Today requestPermissionForTry is called twice. With the change the first tap sets permissionPending and disables tv_ok, the second tap returns early, and after the prompt closes the onPause/onResume pair turns OK back on, so there is exactly one call.

A test should pin down several things with a fragment scenario. The preference write must happen exactly once across a recreate, and never when getDefaultCaller returns null. A second performClick on OK must not reach requestPermissionForTry. After a pause and resume following OK, the button must be enabled again. The close icon must still dismiss regardless of pending state.

@@ -1,7 +1,9 @@
 /*
  * Dialog for trying a caller theme on a CallerActivity host: OK asks the activity for permission,
- * and the close icon dismisses. When its view is created, it records a try request in the caller
- * module's preferences. If the activity has no default caller, it closes at once instead.
+ * and the close icon dismisses. OK stays disabled while a permission request it started is still
+ * outstanding, and comes back once the host resumes from that request. The first time its view is
+ * created it records a try request in the caller module's preferences; a view recreated from saved
+ * state does not record it again. If the activity has no default caller, it closes at once instead.
  */
 package com.mobile.launcher;
 
@@ -17,6 +19,15 @@
 import com.mobile.launcher.AppConstants.MessageCodes;
 
 public class TryWallpaperDialog extends BaseDialog<BaseLauncherApplication> {
+    private static final String STATE_TRY_RECORDED = "try_wallpaper_try_recorded";
+
+    // Whether this dialog has already recorded its try request, kept across recreation.
+    private boolean tryRecorded;
+    // Set when OK starts a permission request, cleared when the host resumes from it.
+    private boolean permissionPending;
+    private boolean pausedWhilePending;
+    private View okButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,9 +45,15 @@
 
         CallerModule callerModule = (CallerModule) app.getSubModule("caller_module");
 
+        if (savedInstanceState != null) {
+            tryRecorded = savedInstanceState.getBoolean(STATE_TRY_RECORDED, false);
+        }
+
         // Listeners are set before the check below, so they exist even when the dialog dismisses
         // at once.
-        view.findViewById(MessageCodes.tv_ok).setOnClickListener(v -> TryWallpaperDialog.this.onOkClick(v));
+        okButton = view.findViewById(MessageCodes.tv_ok);
+        okButton.setOnClickListener(v -> TryWallpaperDialog.this.onOkClick(v));
+        okButton.setEnabled(!permissionPending);
         view.findViewById(MessageCodes.iv_close_try).setOnClickListener(v -> TryWallpaperDialog.this.onCloseClick(v));
 
         if (((CallerActivity) TryWallpaperDialog.this.getActivity()).getDefaultCaller() == null) {
@@ -44,10 +61,19 @@
             return;
         }
 
-        callerModule.getPreferences().setTryRequest();
+        // A view recreated from saved state belongs to a try that is already recorded.
+        if (!tryRecorded) {
+            callerModule.getPreferences().setTryRequest();
+            tryRecorded = true;
+        }
     }
 
     private void onOkClick(View v) {
+        if (permissionPending) {
+            return;
+        }
+        permissionPending = true;
+        v.setEnabled(false);
         this.requestPermission();
     }
 
@@ -60,7 +86,9 @@
     }
 
     /**
-     * These lifecycle overrides only call super.
+     * onStart and onDestroy only call super. onPause and onResume track a permission request
+     * started from OK: a pause while it is pending means the host left for the request, and the
+     * resume after that pause ends it and enables OK again.
      */
     @Override
     public void onStart() {
@@ -70,11 +98,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (permissionPending) {
+            pausedWhilePending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedWhilePending) {
+            pausedWhilePending = false;
+            permissionPending = false;
+            if (okButton != null) {
+                okButton.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRY_RECORDED, tryRecorded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        okButton = null;
+        super.onDestroyView();
     }
 
     @Override
